Once every ad network has failed to deliver a banner, the main screen never asks for one again until something resets the manager. Returning to the screen later does nothing, even if the failures were only a short loss of connection. Coming back to the screen should start a fresh pass through the networks, with a small cap on how many extra passes are made, so a brief outage doesn't leave the screen without a banner for good.

Today refreshOrShow has two branches. If a refresh handler exists, it reschedules the refresh. Otherwise, when no banner is in the container and at least 15000 ms have passed since lastAttemptTime, it calls tryCurrentSlot. The slotIndex doc comment says the index reaches SLOTS.length once every usable network has failed, and that nothing more is requested until reset(). So after a full failed pass, the 15 s branch still fires, but the request goes nowhere. The screen stays empty for the rest of the session unless the activity itself calls reset(), which it probably only does in particular cases.

I want the come-back-to-front path to recover on its own. When slotIndex is already past the end, refreshOrShow sets it back to 0 and then calls tryCurrentSlot as before. I put this in refreshOrShow rather than in tryCurrentSlot. tryCurrentSlot is also what the failure chain calls after bumping the index, and wrapping there would loop straight back to AdMob inside the same chain of failures, with no 15 s gap at all. In refreshOrShow the new pass only starts when the screen comes to the front again, the container is empty and the existing 15 s gap has passed. I don't call reset() either, because it would run clearBanner for nothing. When the last slot fails, its teardown has probably already emptied the container and dropped the handler, and that empty container is what lets this branch run.

An endless retry on a device that never gets a fill would keep spending requests on every resume, so the number of extra passes is capped. A new retryRounds field counts them against MAX_RETRY_ROUNDS, set to 2. reset() sets retryRounds back to 0 alongside slotIndex, so a deliberate restart gets the full allowance again. When the cap is reached, refreshOrShow returns without touching slotIndex, which then stays at SLOTS.length as it does today. The slotIndex doc comment and the reset and refreshOrShow comments need updating to describe this. Callers that compare slotIndex with indexOfFirstActiveSlot see no new values, because slotIndex still ranges from 0 to SLOTS.length.

Take an API 14 device with no connection. AdMob fails, Facebook is skipped, Amazon fails, MoPub and Millennial are skipped, and slotIndex ends at 5. Under the present lines, each later resume 15 s or more after Amazon's request just returns inside tryCurrentSlot. Under the new lines, the first such resume sets retryRounds to 1 and slotIndex to 0 and requests AdMob again. If that pass fails too, the next qualifying resume makes it 2. After a third full failure, resumes request nothing until reset().

A test should drive every slot to failure, idle past 15 s, call refreshOrShow and check that slotIndex went back to 0 and an AdMob request was made. It should also check that after two retry passes one more refreshOrShow leaves slotIndex at SLOTS.length, and that reset() restores the allowance.

@@ -40,14 +40,19 @@
 	static final String TAG = "AdBannerManager";
 	/** The networks of the slots, in the order they are tried. */
 	private static final String[] SLOTS = {"Admob", "FacebookAudience", "AmazonAds", "MoPub", "MillennialMedia"};
+	/** How many times refreshOrShow may start over from the first slot after every slot failed. */
+	private static final int MAX_RETRY_ROUNDS = 2;
 
 	private final Activity activity;
 	final RelativeLayout container;
 	/**
 	 * Index into SLOTS of the network being tried or shown; it reaches SLOTS.length once every
-	 * usable network has failed, and then nothing more is requested until reset().
+	 * usable network has failed, and then nothing more is requested until refreshOrShow starts a
+	 * new round from the first slot or reset() is called.
 	 */
 	int slotIndex = 0;
+	/** Rounds that refreshOrShow has started over from the first slot since the last reset(). */
+	int retryRounds = 0;
 	/** SystemClock.elapsedRealtime() of the last banner request. */
 	long lastAttemptTime = 0;
 	/**
@@ -72,11 +77,13 @@
 
 	/**
 	 * clearBanner runs first so the old view and its refresh are gone before the slot goes back to
-	 * 0; the caller must still call tryCurrentSlot to request again.
+	 * 0 and the count of retry rounds starts again; the caller must still call tryCurrentSlot to
+	 * request again.
 	 */
 	final void reset() {
 		clearBanner();
 		slotIndex = 0;
+		retryRounds = 0;
 	}
 
 	/** Requests a banner from the slot's network, or from the next one it can use here. */
@@ -130,11 +137,21 @@
 		if (refreshHandler != null) refreshHandler.removeMessages(4);
 	}
 
-	/** Back in front: the shown banner refreshes again, or a banner is requested if none shows. */
+	/**
+	 * Back in front: the shown banner refreshes again, or a banner is requested if none shows. Once
+	 * every slot has failed, a new round from the first slot starts at most MAX_RETRY_ROUNDS times.
+	 */
 	final void refreshOrShow() {
 		if (refreshHandler != null) {
 			refreshHandler.scheduleNext();
 		} else if (!isAnyBannerVisible() && SystemClock.elapsedRealtime() - lastAttemptTime >= 15000) {
+			if (slotIndex >= SLOTS.length) {
+				// Every slot failed in the last round; the last slotFailed already cleared the
+				// banner, so only the index goes back to the start.
+				if (retryRounds >= MAX_RETRY_ROUNDS) return;
+				retryRounds++;
+				slotIndex = 0;
+			}
 			tryCurrentSlot();
 		}
 	}
